Setting up the analytics service is all or nothing. If one of the three providers throws during `initialize`, the service counts as not set up, and the next call starts again from the first provider. Providers that had already accepted the service scope are then bound a second time, which risks duplicate work in that scope.

Calling `initialize` again after a failure should pick up at the provider that threw, and leave alone those already bound. The exception should still reach the caller, the provider order should stay the same, and a fully set-up service should behave as it does today.

`initialize` currently guards its whole body with one Boolean, `initialized`. Inside the guard it calls `mParticleProvider.bindScope`, `priteNixProvider.initializePriteNix` and `convivaProvider.initialize` in that order, and sets the flag only after all three have returned. The comment above the assignment admits the consequence: if one call throws, the next `initialize` runs all three again, including any that had already succeeded. One flag can record that everything is done, but not that two of the three are done.

This matters because each call hands `serviceScope` to a provider. A provider that receives a scope probably launches coroutines in it or registers collectors, and I cannot assume that a second binding replaces the first. If it does not, a retry would leave duplicate work running for as long as the service lives. Whether each provider tolerates a repeated call still has to be checked in its own code, but this class should not depend on the answer.

I want the service to remember progress per provider. Three separate flags would do it, but each would need its own check and its own assignment, and `initialized` would then have to agree with all of them. Instead I keep a list, `pendingBindings`, with one function per provider in today's order. `initialize` runs each remaining function and removes it once it has returned. `initialized` becomes a computed property that is true when the list is empty, so there is no second piece of state that could drift. Nothing refills the list, so `initialized` still never goes back to false.

Take a first call in which `initializePriteNix` throws, followed by a second call in which everything succeeds. Under the present lines the first call runs `bindScope` and then `initializePriteNix`, and the second call runs all three, so `bindScope` has run twice. Under the new lines the first call removes only the `bindScope` entry before the exception escapes, which leaves two entries. The second call runs `initializePriteNix` and `convivaProvider.initialize`, so `bindScope` has run once. If instead the third provider throws on the first call, the present retry repeats two successful bindings, while the new retry makes exactly one call, to `convivaProvider.initialize`.

I considered catching each failure so that the later providers still get bound in the same call. That would change what a caller sees when a provider fails, and it would need a rule for reporting several exceptions at once. Letting the first exception propagate keeps the present contract: providers after the failing one stay unbound until the next call. A provider that throws halfway through its own setup is called again on the retry, as it is today, because this class cannot tell how far that provider got.

The loop needs some care. I iterate over a copy made with `toList()`, because removing from the list while iterating over it directly would throw a `ConcurrentModificationException`. I also remove the exact function that has just run rather than whatever is first in the list. The present flag is not synchronized and neither is the list, so concurrent calls to `initialize` are still not supported. Removing by element at least means that one caller does not discard a binding which it never ran. Each function reads `serviceScope` when it is invoked, not when the service is constructed, so the scope is still looked up during `initialize`.

The constructor keeps its signature, which matters because `AnalyticsJobsTest` builds the service with six positional arguments and relies on the defaults for the rest. Once all bindings are done, another call still goes to the `else if` branch, with the same debug and test checks and the same warning text. The comments that describe a single flag and a full rerun become false, so I rewrite them to describe resuming.

A test should use provider doubles that count calls, with the second one throwing once. It should check that the first `initialize` throws that exception, that the third provider has not been called at that point, and that after the second `initialize` the counts are one, two and one. A further call should leave those counts unchanged. A plain run without failures should also confirm that the three providers are called once each and in the present order.

@@ -1,8 +1,9 @@
 /*
  * Implements the analytics interface by forwarding each tracking contract to its own component
  * object and wiring three external providers on setup. Every component defaults to one built from
- * the same platform and deviceType, so callers override only the parts they need. The initialized
- * flag makes setup run once per instance.
+ * the same platform and deviceType, so callers override only the parts they need. Setup binds each
+ * provider once per instance, and calling initialize again after a failure resumes at the provider
+ * that threw.
  */
 package app.analytics4
 
@@ -72,22 +73,38 @@
     ComponentErrorListener by appComponent {
 
     /**
-     * Stays false until all three providers have been bound, and never goes back to false.
+     * The provider bindings that have not completed yet, in the order in which they run. Each one
+     * reads serviceScope when it is invoked, not when the service is constructed.
      */
-    private var initialized = false
+    private val pendingBindings = mutableListOf<() -> Unit>(
+        { mParticleProvider.bindScope(serviceScope) },
+        { priteNixProvider.initializePriteNix(serviceScope) },
+        { convivaProvider.initialize(serviceScope) },
+    )
+
+    /**
+     * Stays false until all three providers have been bound. Nothing is added to pendingBindings
+     * later, so it never goes back to false.
+     */
+    private val initialized: Boolean
+        get() = pendingBindings.isEmpty()
 
     /**
      * Binds mParticle, Pritenix and Conviva to the inherited serviceScope, so their work is tied
      * to the service's lifetime.
+     *
+     * If a provider throws, the exception reaches the caller and the providers after it stay
+     * unbound. The next call resumes at the provider that threw and does not repeat the bindings
+     * that had already succeeded.
      */
     override fun initialize() {
         if (!initialized) {
-            mParticleProvider.bindScope(serviceScope)
-            priteNixProvider.initializePriteNix(serviceScope)
-            convivaProvider.initialize(serviceScope)
-            // The flag is set only after the three calls return, so if one throws, the next call
-            // runs all three again, including any that had already succeeded.
-            initialized = true
+            // Iterates over a copy, because completed bindings are removed along the way.
+            for (bind in pendingBindings.toList()) {
+                bind()
+                // Reached only if the binding returned, so one that throws stays pending.
+                pendingBindings.remove(bind)
+            }
         } else if (!isDebug() && !isTest()) {
             Firebase.crashlytics.log("[warning][CompositeAnalyticsService] Service already initialized.")
         }
